The end-to-end tests cover starting, completing and halting a build cannon, but none checks what pausing does to a build in progress. A pause that still fired a shot or took material from the chest would go unnoticed. Add a case showing that a paused cannon fires nothing and takes nothing from its chest however long the server ticks, and that starting it again still finishes the build.

Today the only test that pauses a cannon and checks the paused status is the buttons test. It presses the toggle twice and then checks right away that `isRunning()` is false and that `statusDetail()` reads "Paused". It never ticks the server afterwards. So nothing pins down that a paused cannon really stops. It might keep counting towards its next shot, pull a plank from the chest beside it, or launch a projectile on tick 20 as if it were still running. The timing test shows that an unupgraded cannon fires its first shot on tick 20 and that a plank has left the chest by then. A pause that only changed the running flag and the status text would still pass every current check.

I want a dedicated case in its own x column. It starts and pauses a cannon that has material, ticks well past the point where a shot would fire, and checks that nothing moved. Then it resumes and checks that the build still completes. I'll put it at x 3262. The neighbours are at 3245 and 3280, so it is 17 and 18 blocks from them. That keeps the `projectiles` filter, which matches within 8 blocks in x, from catching another test's shots, and the column lies inside the range `cleanUp` clears. The schematic gets its own name, "cannon_paused", so the saved file does not clash with another test's, and `blueprint()` records it for deletion.

To tick a fixed number of times without a condition, I could loop on `ticksUntil` with a condition that never holds, but that helper fails when it runs out of ticks. A small helper that ticks exactly n times reads better and fits next to `ticksUntil`. I considered checking the pause through the menu button as the buttons test does. Calling `toggleRunning()` directly matches how the build tests start cannons, and it avoids opening a menu.

Here is the sequence for a one-cell planks schematic with two planks in the chest east of the cannon. The cannon is started and paused at once, then ticked 40 times, twice the 20 ticks the timing test shows before a first shot. After that the cannon must not be running, the detail must still read "Paused", there must be no projectiles, the target at (3262, 65, 2) must still be air, and the chest must still hold "2 minecraft:oak_planks". Without a working pause, a shot would have been in the air or landed by then, and the chest would show one plank. Next, `runUntilComplete` starts the cannon again and waits for STATUS_COMPLETE. The target must then be planks, and the chest must be down to "1 minecraft:oak_planks". That shows the resumed build used exactly one item.

I don't assert how many ticks the resumed shot takes. Whether pausing resets the firing countdown isn't something these tests define, so I only check the outcome. The 400-tick bound in `runUntilComplete` covers either behaviour. No existing test changes. The header comment still holds, because the new column lies between 3000 and 3510.

@@ -238,6 +238,13 @@
         return fail("condition not met in " + maxTicks + " ticks");
     }
 
+    /** Ticks the server a fixed number of times, for checks that nothing happens meanwhile. */
+    private void tickFor(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            host.server().tickServer();
+        }
+    }
+
     private List<BuildProjectileEntity> projectiles(BlockPos cannon) {
         // Only projectiles within 8 blocks in x count. The test columns are at least 15 apart, and
         // cleanUp removes leftover shots anyway.
@@ -562,6 +569,31 @@
         // supplied only the box.
         assertEquals(List.of("3 minecraft:stone"), contents((Container) placed));
         assertTrue(((Container) placed).getItem(4).is(Items.STONE));
+    }
+
+    /**
+     * A paused cannon keeps its material and fires nothing until it is started again.
+     */
+    @Test
+    void aPausedCannonFiresNothingAndTakesNoMaterialUntilResumed() throws IOException {
+        BlockPos pos = new BlockPos(3262, 64, 0);
+        BlockPos target = new BlockPos(3262, 65, 2);
+        BuildCannonBlockEntity cannon = cannon(pos);
+        Container chest = chest(pos.east(), new ItemStack(Items.OAK_PLANKS, 2));
+        cannon.setItem(0, blueprint(schematic("cannon_paused", cells(BlockPos.ZERO, PLANKS), List.of())));
+        // Started and paused at once. The 40 ticks below are twice the 20 a first shot needs.
+        cannon.toggleRunning();
+        cannon.toggleRunning();
+        tickFor(40);
+        assertFalse(cannon.isRunning());
+        assertEquals("Paused", cannon.statusDetail());
+        assertTrue(projectiles(pos).isEmpty());
+        assertEquals(AIR, level.getBlockState(target));
+        assertEquals(List.of("2 minecraft:oak_planks"), contents(chest));
+        // Started again, the cannon finishes the build with one of the two planks.
+        runUntilComplete(cannon);
+        assertEquals(PLANKS, level.getBlockState(target));
+        assertEquals(List.of("1 minecraft:oak_planks"), contents(chest));
     }
 
     /**
